The goods grid draws its cells badly. Every cell is inflated with no parent, so the sizes declared for the grid item layout are thrown away. A new cell is also built on every scroll step instead of reusing the one the grid hands back. The out-of-stock dimming sets its translucency on the overlay's shared background, so other views using that background can pick up the same alpha. The overlay is also never hidden explicitly.

Cells should keep their declared layout and be reused safely. Each cell should show the frame and the dimming only for its own goods.

Today getView ignores the convertView the grid passes in. It calls LayoutInflater.inflate(R.layout.good_grid_item, null) every time, looks up image, kuang and mengban, and fills them from goodsList.get(position). Because the root parent is null, the inflater has no parent to build layout params against. So the root's layout_width and layout_height attributes from good_grid_item are discarded, and the grid falls back to its own defaults. Every scroll also inflates a fresh view tree. The old tree is dropped instead of being reused.

The second weakness is in the dimming. For an out-of-stock goods in the popup grid (id == 2), the code calls mengban.getBackground().setAlpha(123). A drawable loaded from a resource shares its constant state with every other drawable loaded from the same resource. Without mutate(), setAlpha can change that shared state. The 123 alpha can then show up on other overlays and on any other view that uses the same background. The right fix is to call mutate() first, so each overlay owns its drawable state.

The third weakness is that mengban is only ever set to VISIBLE. When the goods is in stock, or when the adapter was built with id 1 as the main goods screen does, the overlay keeps whatever visibility the layout declares. That is probably GONE, but the code never says so. A fresh inflation hides this. Once cells are reused it becomes a real bug: a cell that showed a sold-out goods and then shows one with stock would keep the overlay.

I fix all three together. I reuse convertView through a small ViewHolder stored in the view's tag. Only when convertView is null do I inflate, with inflate(R.layout.good_grid_item, parent, false), so the root keeps its layout params without being attached early. The three ImageViews go into the holder. The overlay's background is mutated and given alpha 123 once, at creation. The alpha is a constant, so it never has to be set again on reuse.

I then set every piece of per-goods state on both branches of each decision. The kuang frame already had an if/else on getIsonclik(), so it only moves to the holder field. The mengban block gains an else that sets GONE. That makes the result independent of what the cell displayed before. Picasso already cancels a pending load when the same ImageView is targeted again, so loading into holder.image on a reused cell is safe.

I considered keeping fresh inflation and only passing the parent. That fixes the layout params but still builds a view tree per scroll step. Reuse is the normal contract of an adapter, and once the overlay is reset explicitly it costs nothing in correctness. I also considered setting the alpha on every bind. With mutate() that would be harmless, but it is pointless work because the value never changes. The grid has a single view type and this adapter produces every cell, so a non-null convertView always carries a ViewHolder tag.

Two examples show the difference. Take the popup grid (id == 2) and a goods with getGoods_num() equal to "0". Today mengban becomes VISIBLE and the shared background gets alpha 123. With the change, mengban becomes VISIBLE with a private background at alpha 123. Now take a reused cell that last showed that goods, bound to a goods whose getGoods_num() is "5". Today's code never reaches that case because it always inflates. Reuse without the else would leave the overlay visible. With the change, the else sets it GONE. With id 1, every cell sets mengban to GONE whatever the stock count.

Callers keep the same constructor, and getCount, getItem and getItemId are untouched. The header comment claims getView inflates a fresh cell so the overlay never leaks. That is no longer true, so I rewrite it to say that cells are recycled and visibility is set on every call. The comment on the alpha value moves with the setAlpha call. The log line keeps its text and values.

A test should inflate a cell for a sold-out goods with id 2 and check that mengban is VISIBLE. It should then pass that same view back as convertView for an in-stock goods and check that getView returns the same view with mengban GONE. It should check that kuang follows getIsonclik() on the reused view in both directions. Finally, it should check that the background of one cell's overlay is a different drawable instance from another cell's, so the alpha is not shared.

@@ -1,7 +1,8 @@
 /*
  * Shows goods thumbnails in a grid, framing the selected one and, when built with id 2, dimming
- * goods that are out of stock. getView inflates a fresh good_grid_item on each call, so the
- * conditional overlay never leaks into another cell.
+ * goods that are out of stock. getView recycles good_grid_item cells through a ViewHolder, so it
+ * sets the frame and the overlay visibility explicitly on every call; otherwise a recycled cell
+ * would keep the overlay of the goods it showed before.
  */
 package com.dorratro.adapter;
 
@@ -52,28 +53,47 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.good_grid_item, null);
-        ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        ImageView kuang = (ImageView) convertView.findViewById(R.id.kuang);
-        ImageView mengban = (ImageView) convertView.findViewById(R.id.mengban);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the cell keeps the layout params declared in good_grid_item.
+            convertView = LayoutInflater.from(context).inflate(R.layout.good_grid_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder.kuang = (ImageView) convertView.findViewById(R.id.kuang);
+            holder.mengban = (ImageView) convertView.findViewById(R.id.mengban);
+            // mutate() gives this overlay its own drawable state, so setAlpha does not change every
+            // other view using the same background. An alpha of 123 out of 255 leaves the overlay
+            // about 48% opaque.
+            holder.mengban.getBackground().mutate().setAlpha(123); //0~255透明度值
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        Picasso.with(context).load(goodsList.get(position).getSmall_pic()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(image);
+        Picasso.with(context).load(goodsList.get(position).getSmall_pic()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(holder.image);
         // An Isonclik of "0" hides the selection frame; any other value shows it.
         if (goodsList.get(position).getIsonclik().equals("0")) {
-            kuang.setVisibility(View.GONE);
+            holder.kuang.setVisibility(View.GONE);
         } else {
-            kuang.setVisibility(View.VISIBLE);
+            holder.kuang.setVisibility(View.VISIBLE);
         }
 
 
         UtilTools.log(position + "         是否是无货状态              " + goodsList.get(position).getGoods_num());
         if (goodsList.get(position).getGoods_num().equals("0") && id==2) { // 是否无货   0 无货
-            mengban.setVisibility(View.VISIBLE);
-            // An alpha of 123 out of 255 leaves the overlay about 48% opaque.
-            mengban.getBackground().setAlpha(123); //0~255透明度值
+            holder.mengban.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still show the overlay of the goods it displayed before.
+            holder.mengban.setVisibility(View.GONE);
         }
 
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView image;
+        ImageView kuang;
+        ImageView mengban;
+    }
 }
